After today's sign-in the counter screen says "今日已签到", but the button still looks and acts live. Tapping it calls the view model's sign-in again every time. The button should look inactive and ignore taps once the model says today is signed. That includes a tap that lands after the model has changed but before the screen has redrawn.

Today the sign-in text view gets its label from the numModelData value in the first block of executeBindings. The label reads "今日已签到" when model.getSign() is true and "签到 +1次" otherwise. Its click listener is set in the second block, guarded by 0x38. That listener only checks whether viewModel is null and then calls viewModel.signIn() on every tap. So the screen tells the user they have signed, yet the control stays enabled. Repeated taps keep reaching signIn, whatever the view model does with them.

The visible state belongs in the first block. Its mask, 0x3f, covers the numModelData bit 0x1, so the block runs whenever the model value changes. I compute one signed flag there and reuse it for the label. From it I set setEnabled(!signed) and an alpha of 0.5f when signed, 1f otherwise, so the button also looks inactive. A disabled view still receives touches but does not fire its OnClickListener. The listener can therefore stay in the second block, and setOnClickListener does not re-enable the view. The first block always runs before the second, so the order is safe.

Disabling alone leaves a gap. A LiveData change only raises a dirty bit and asks for a rebind, so a tap can land between the model turning signed and the next executeBindings. To close that gap, the lambda reads viewModel.getNumModelData() again at click time and returns early if the current value is signed. I considered moving the listener into the first block and choosing null versus the lambda by sign state. That would rebuild listeners on every LiveData change and still not cover the gap, so the check at click time is simpler. The lambda still captures this pass's viewModel, and I extend the existing comment about that to explain the extra check.

Edge cases. With no view model, model is null, so signed is false: the view stays enabled at full alpha and the listener is null as before. With a view model whose numModelData holds null, signed is false and taps still reach signIn, because an unknown state should not block signing. Example: a model with apiNum 3 and sign true. Now the view shows "今日已签到", stays enabled, and a tap calls signIn. After the change it shows the same text, is disabled at alpha 0.5, and a tap does nothing. If the model then flips back to unsigned on a new day, the next pass sets enabled true and alpha 1 again.

A test should set a view model whose model reports sign true, run the pending bindings, and assert the view is disabled and performClick does not reach signIn. A second case should post a signed model without running bindings, call the listener directly, and assert signIn is not called. A third case should assert that an unsigned model leaves the view enabled and that a click reaches signIn.

@@ -171,7 +171,12 @@
             TextViewBindingAdapter.setText(this.mboundView1, "剩余免费次数：" + (model == null ? 0 : model.getApiNum()));
             // safeUnbox turns a null Integer into 0, so an unset count shows as 0.
             TextViewBindingAdapter.setText(this.mboundView2, "看视频 +1次（已看" + (watched == null ? 0 : safeUnbox(watched.getValue())) + "次）");
-            TextViewBindingAdapter.setText(this.mboundView3, model != null && model.getSign() ? "今日已签到" : "签到 +1次");
+            boolean signed = model != null && model.getSign();
+            TextViewBindingAdapter.setText(this.mboundView3, signed ? "今日已签到" : "签到 +1次");
+            // Once today's sign-in is recorded the view is disabled and dimmed, so it no longer
+            // looks or acts like it can be pressed again.
+            this.mboundView3.setEnabled(!signed);
+            this.mboundView3.setAlpha(signed ? 0.5f : 1f);
             // A null esteem value unboxes to false, so the view stays GONE until the value is
             // true.
             this.mboundView4.setVisibility(esteem != null && safeUnbox(esteem.getValue()) ? View.VISIBLE : View.GONE);
@@ -181,8 +186,16 @@
         if ((dirtyFlags & 0x38L) != 0) {
             this.mboundView2.setOnClickListener(page == null ? null : view -> page.watchVideo());
             // The lambda captures this pass's viewModel, so a later setViewModel reaches the click
-            // only after the next pass.
-            this.mboundView3.setOnClickListener(viewModel == null ? null : view -> viewModel.signIn());
+            // only after the next pass. It reads the sign state again when clicked, because a
+            // model change only disables the view on the next pass.
+            this.mboundView3.setOnClickListener(viewModel == null ? null : view -> {
+                MutableLiveData<WaterMarkNumModel> current = viewModel.getNumModelData();
+                WaterMarkNumModel latest = current == null ? null : current.getValue();
+                if (latest != null && latest.getSign()) {
+                    return;
+                }
+                viewModel.signIn();
+            });
             this.mboundView4.setOnClickListener(page == null ? null : view -> page.rateApp());
         }
     }
